Media sessions under Robolectric never notify a MediaController.Callback. A controller can poll getMetadata or getPlaybackState, but a callback registered on it never hears that the session set new metadata or playback state, so apps that react to those changes look dead in tests. Registered controller callbacks should hear each change the session makes.

Today the session proxy answers a set call by storing its first argument in the shared values map, under the name after "set", and nothing more happens. On the controller side, any call whose name does not start with "get", except sendMediaButton, is turned into "on" plus the capitalised name and forwarded to the session's ISessionCallback. So when MediaController adds a callback and calls registerCallback with its stub, the proxy looks for onRegisterCallback on the session callback, probably finds none, and drops the call. The stub is never kept, so a later setPlaybackState(state) fills values["PlaybackState"] and getPlaybackState returns state, but onPlaybackStateChanged is never called.

The controller proxy should keep every stub passed to registerCallback (and to the older registerCallbackListener, hence the prefix match) and drop it again on the matching unregister call, taking the last argument because the package comes first in newer signatures. The session's set handler then tells each kept stub, using the same naming trick the file already uses in the other direction: setX reaches ISessionControllerCallback.onXChanged. setMetadata then reaches onMetadataChanged, setPlaybackState reaches onPlaybackStateChanged, and setQueue, setQueueTitle and setExtras map the same way. I prefer this to a hard-coded table, which would repeat the names and miss any new ones. Methods are looked up on the interface, so a real stub works without further help.

A set name with no matching on…Changed method, such as setFlags, tells nobody, as now. I invoke only methods that take exactly one parameter whose type accepts the stored value (or a null value), so a mismatch cannot throw out of the proxy. I iterate over a copy of the listener list so an unregister that happens during delivery cannot break the loop. get calls and all other forwarded commands behave exactly as before, and the header comment, which says that every other controller call is forwarded, needs correcting for the two register calls.

A test should create a session, add a MediaController.Callback to its controller, call setPlaybackState and check that onPlaybackStateChanged receives the same state after the looper runs. It should also check that a callback that has been removed hears nothing.

@@ -3,8 +3,9 @@
  * Robolectric. install swaps the manager's service for a proxy whose createSession calls session.
  * session builds a session and controller pair that share one map: each set call on the session
  * stores its argument under the name after "set", and each get call on the controller reads it
- * back. Every other controller call is forwarded to the session's callback. binder turns an Answer
- * into a proxy of an AIDL interface that is also reachable through its own Binder. install must
+ * back, and callbacks registered on a controller hear it as on<Name>Changed. Every other
+ * controller call is forwarded to the session's callback. binder turns an Answer into a proxy of
+ * an AIDL interface that is also reachable through its own Binder. install must
  * run before the app creates a session.
  */
 package host;
@@ -19,7 +20,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -55,13 +58,25 @@
 
 	private static Object session(Object callback) throws ClassNotFoundException {
 		Class<?> callbacks = Class.forName("android.media.session.ISessionCallback");
+		Class<?> controllerCallbacks = Class.forName("android.media.session.ISessionControllerCallback");
 		Map<String, Object> values = new HashMap<>();
+		List<Object> listeners = new ArrayList<>();
 		Object controller = binder(Class.forName("android.media.session.ISessionController"), (m, a) -> {
 			String name = m.getName();
 			// For example, after setMetadata(m) on the session, getMetadata returns m; if nothing
 			// is stored, or the stored value is not of the method's return type, the result is
 			// null.
 			if (name.startsWith("get")) return m.getReturnType().isInstance(values.get(name.substring(3))) ? values.get(name.substring(3)) : null;
+			// A controller callback's stub, always the last argument, is kept to hear later set
+			// calls on the session, until it is unregistered.
+			if (name.startsWith("registerCallback")) {
+				listeners.add(a[a.length - 1]);
+				return null;
+			}
+			if (name.startsWith("unregisterCallback")) {
+				listeners.remove(a[a.length - 1]);
+				return null;
+			}
 			// controller.x(package, args...) is callback.onX(package, pid, uid, args...); a media button comes as an intent
 			boolean button = name.equals("sendMediaButton");
 			// Two slots for the caller's pid and uid are added after the package, so play(pkg)
@@ -83,8 +98,17 @@
 		});
 		return binder(Class.forName("android.media.session.ISession"), (m, a) -> {
 			// Only the first argument of a set call is kept, and it replaces any earlier value
-			// under the same name.
-			if (m.getName().startsWith("set")) values.put(m.getName().substring(3), a[0]);
+			// under the same name. Registered controller callbacks hear it through on<Name>Changed,
+			// so setMetadata reaches onMetadataChanged; a name with no such method tells nobody.
+			if (m.getName().startsWith("set")) {
+				String name = m.getName().substring(3);
+				values.put(name, a[0]);
+				for (Method method : controllerCallbacks.getMethods()) {
+					if (method.getName().equals("on" + name + "Changed") && method.getParameterCount() == 1 && (a[0] == null || method.getParameterTypes()[0].isInstance(a[0]))) {
+						for (Object listener : new ArrayList<>(listeners)) method.invoke(listener, a[0]);
+					}
+				}
+			}
 			return m.getName().equals("getController") ? controller : null;
 		});
 	}
